Route indexes 0 to 26 each have a screen, and every other value shows the attendees screen. The attendees destination itself is registered under 27, so a mistyped or not yet supported index looks exactly like a deliberate attendees destination, and whoever registers it has no say in the matter.

Let callers choose, per instance, what is composed for an index that has no screen. That content should receive the index and the back stack entry. Index 27 must always show attendees, and existing two-argument construction, including from Java, must behave as it does today.

The `when` over `routeIndex` has one branch for each index from 0 to 26 and an `else` that calls `AttendeesScreenKt.AttendeesRoute(screenArg, composer, 0)`. That `else` does two jobs. It is the real home of the attendees destination, which the navigation graph registers with index 27, and it is also the safety net for any number nobody planned for. The comment above the `when` only describes the second job.

Because the two jobs share a branch, the outcome for a wrong index cannot be told apart from a correct one. An instance built with 31, or with -1, opens a perfectly normal attendees screen. Not throwing is a sensible default for navigation, but a caller who would rather show a "not available" page, or something loud in a debug build, has nowhere to say so, since the constructor takes only `screenArg` and `routeIndex`.

The first step is therefore to give attendees its own branch at 27. Without that, supplying replacement content for unknown indexes would also replace the attendees screen whenever a caller passes the same content to every registration, which is the most natural way to use such an option. With 27 explicit, `else` means only "no screen for this index", and the replacement can hang off it safely.

The option itself is a third constructor parameter, `unknownRouteContent`, a nullable composable function that defaults to null. I considered throwing for unknown indexes instead, but that would turn a harmless wrong screen into a crash for callers who never asked for it. A second index to fall back to would be simpler, but it could only point at screens this class already has, and it could itself be unknown. Content supplied by the caller covers both wishes, because it may compose a placeholder or raise its own error.

I pass the content two things: the stored index and the `NavBackStackEntry`. The entry only exists when the destination is composed, so the caller cannot capture it at construction. The index is known at construction, but passing it lets one function serve many registrations and still report which number was wrong. I leave out `screenArg`, since the caller has just handed it over and can capture it.

Compatibility matters most at the constructor. The navigation graph is Java and builds every instance with exactly two arguments, and Java does not see Kotlin default values. A plain default would leave only the three-argument constructor callable from there, so I mark the constructor `@JvmOverloads`, which keeps the two-argument signature. Neither of the existing properties changes its name or type.

Some concrete values show the effect. Today, `ScreenRouteContent(viewModel, 27)` and `ScreenRouteContent(viewModel, 31)` both reach `else` and compose attendees. Afterwards, 27 takes its own branch and makes the same `AttendeesRoute` call, while 31 without content reaches `else`, finds null and makes that call too. If content is supplied, 31 composes it with the arguments 31 and the current entry, and -1 does the same with -1. Index 27 still shows attendees even with content supplied, and index 26 still composes `JaltaRioRoute`. The supplied content goes through `show(composer)`, as `JaltaRioRoute` does, so it is composed the same way as most of the screens, whereas the attendees call keeps its direct form with 0 as change flags.

Several comments would become false or misleading. The file header says each call passes the screen the shared view model, which does not hold for supplied content. The KDoc on `invoke` says the branch depends only on `routeIndex`, but inside `else` the choice now also depends on `unknownRouteContent`. Both are read-only properties, so an instance still takes the same path on every call. The note about indexes 7 to 10 compares them with the `else` branch, and the better comparison is now 27. Someone adding a screen at 28 later should also see from the comment above the `when` that the known range ends at 27.

A test should pin four cases: 27 with content supplied composes attendees and never calls the content; 31 with content calls it with 31 and the same entry that was passed to `invoke`, and does not compose attendees; 31 without content composes attendees; and a negative index behaves like 31. A Java call to the two-argument constructor is also worth having in a test, because losing `@JvmOverloads` would break the navigation graph at compile time while Kotlin code kept building.

@@ -4,12 +4,15 @@
  * entry, a composer and change flags, the shape of a navigation destination's content lambda. Each
  * call composes exactly one screen for the stored index and passes it the shared
  * NavigationViewModel. Some screens also get the back stack entry's saved state handle, and one
- * reads the hosting activity from the composition.
+ * reads the hosting activity from the composition. An index without a screen of its own is the
+ * exception: it composes the content the caller supplied for that case, or the attendees screen when
+ * the caller supplied none.
  */
 package app.nav.screens
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalContext
@@ -19,14 +22,23 @@
 import attendees.ui.AttendeesScreenKt
 import ui.ComposableScreens
 
-class ScreenRouteContent(
+/**
+ * @param screenArg the view model shared by all screens.
+ * @param routeIndex the index of the screen to compose, 0 to 27.
+ * @param unknownRouteContent composed instead of the attendees screen when routeIndex has no screen.
+ * It receives that index, so one function can serve several destinations, and the back stack entry
+ * being shown. It is never used for an index that has a screen.
+ */
+// JvmOverloads keeps the two-argument constructor that the Java callers use.
+class ScreenRouteContent @JvmOverloads constructor(
     val screenArg: NavigationViewModel,
     val routeIndex: Int,
+    val unknownRouteContent: (@Composable (Int, NavBackStackEntry) -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The branch depends only on routeIndex, which never changes, so every call on one instance
-     * composes the same screen; an instance built with 13, for example, always shows
-     * CountryPickerRoute.
+     * The branch depends only on routeIndex and, for an index without a screen, on whether
+     * unknownRouteContent was supplied. Neither ever changes, so every call on one instance takes
+     * the same branch; an instance built with 13, for example, always shows CountryPickerRoute.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -35,8 +47,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Indexes 0 to 26 each map to one screen; any other value, negative included, falls
-        // through to the attendees route, so an unknown index never throws.
+        // Indexes 0 to 27 each map to one screen; any other value, negative included, falls
+        // through to unknownRouteContent, or to the attendees route when that is null, so an
+        // unknown index never throws by default.
         when (routeIndex) {
             0 -> show(composer) { PreferencesRoute(screenArg) }
             // Passes the entry's savedStateHandle so the screen works with state kept for this
@@ -54,7 +67,7 @@
             5 -> show(composer) { CreateAccountRoute(screenArg) }
             6 -> show(composer) { EventDetailsRoute(screenArg) }
             // Indexes 7 to 10 call composables directly instead of through show, passing the
-            // composer and 0 as change flags, the same form the else branch uses.
+            // composer and 0 as change flags, the same form index 27 uses.
             7 -> ComposableScreens.renderIntroductionScreen(screenArg, composer, 0)
             8 -> RatingCalculator.CoachProfileRoute(screenArg, composer, 0)
             9 -> ComposableScreens.renderLoginDetailsScreen(screenArg, composer, 0)
@@ -75,7 +88,16 @@
             24 -> show(composer) { PhoneVerifyRoute(screenArg) }
             25 -> show(composer) { AccountInfoRoute(screenArg) }
             26 -> show(composer) { JaltaRioRoute(screenArg) }
-            else -> AttendeesScreenKt.AttendeesRoute(screenArg, composer, 0)
+            // Has its own branch so that unknownRouteContent can never replace the attendees screen.
+            27 -> AttendeesScreenKt.AttendeesRoute(screenArg, composer, 0)
+            else -> {
+                val content = unknownRouteContent
+                if (content != null) {
+                    show(composer) { content(routeIndex, navBackStackEntry) }
+                } else {
+                    AttendeesScreenKt.AttendeesRoute(screenArg, composer, 0)
+                }
+            }
         }
     }
 }
